When storage permission is denied, the permission screen logs the denial and immediately asks again, every time, with no way out. A user who keeps refusing is stuck on this screen for good. The all-files-access path, by contrast, moves the user on to the main screen after a denial. Callers should be able to cap how many times a storage denial triggers a new request. Once the cap is reached, the user should be sent to the main screen. Existing callers must keep today's unlimited behaviour. The activity should also be able to see how many storage denials have happened.

The callback has two paths, chosen by `mode`. Mode 0 handles the return from the all-files-access settings screen. On API 30 and above, it navigates to the main screen whether access was granted or not, and only the logged event and the clearing of `manageAllPending` differ. Every other mode handles the storage permission request. After posting the delayed `SdkInitRunnable(10)`, it checks `hasStoragePermissions()`. On a grant it reports once and navigates. On a denial it logs `logTag + "_Storage_Per_Deny"` and calls `requestStoragePermissions()` again. Nothing on that path ever stops the loop. A user who refuses, or whose system has stopped showing the prompt, bounces back into the same request forever.

The activity creates this callback as `PermissionResultCallback(this, 1)` and `PermissionResultCallback(this, 0)`. Those calls must compile and behave exactly as today. So the limit belongs in a new three-argument constructor. The existing two-argument constructor delegates to it with an "unlimited" value. I expose that value as a public constant, `UNLIMITED_RETRIES = -1`, so callers can pass it by name. Any negative limit is treated as unlimited. That way a stray negative never turns into "give up immediately".

The count has to live somewhere that survives between results. An activity-result callback is registered once and reused for every launch of its launcher. A private `storageDenials` field on the callback instance is therefore the natural place. It is incremented on each denial in the non-zero mode, right after the deny event is logged. The deny event itself stays unchanged, so analytics keep one event per refusal. I do not add a separate "gave up" event. Adding one would change what the analytics pipeline receives, and the task does not ask for it.

The decision after a denial is: if `maxStorageRetries < 0 || storageDenials <= maxStorageRetries`, re-request and return. Otherwise call `navigateToMain()`. Moving on to the main screen mirrors what mode 0 already does after its denial, so the screen's two exits behave consistently. I considered letting the activity decide through a callback hook. That would push the same loop-breaking logic into every caller. A plain number on the callback is smaller and matches how `mode` is already passed in.

Some examples. With the existing constructor the limit is -1. The first, fifth and hundredth denials all satisfy `maxStorageRetries < 0` and call `requestStoragePermissions()`, exactly as now. With a limit of 2, the first denial gives a count of 1, which is ≤ 2, so the permissions are re-requested. The second gives 2 ≤ 2, and they are re-requested again. The third gives 3, which is greater than 2, so `navigateToMain()` runs. With a limit of 0, the very first denial navigates. A grant at any point still reports once and navigates, as before. The count is not reset on a grant, because navigation ends this screen's use of the callback anyway.

Mode 0 does not consult the limit. Its denial path already navigates and never re-requests, so a cap has nothing to act on there. The comment contrasting mode 0 with the other path stays true. I rewrite the comment on the denial branch: it currently says the user stays on the screen until they grant, which is no longer always so. I also extend the header comment to mention the optional limit.

I add a small `getStorageDenials()` accessor. With it the activity can, for instance, show an explanation once the user has refused a few times. It also gives tests a way to observe the counter without reflection. It is read-only, so callers cannot corrupt the count.

A test should construct the callback with limit 2 and a permission activity whose `hasStoragePermissions()` returns false. It should then deliver three results. Expect `requestStoragePermissions()` twice and `navigateToMain()` once, with `getStorageDenials()` reporting 3. A second case should check that the two-argument constructor still re-requests on every denial and never navigates. A third should check that limit 0 navigates on the first denial. A fourth should confirm that a grant after one denial reports and navigates normally.

@@ -2,7 +2,9 @@
  * Handles results returning to the permission screen: mode 0 after the all-files-access settings
  * screen, any other mode after the storage permission request. Both paths post a delayed
  * SdkInitRunnable on the main looper, then either report the grant and move to the main screen, or
- * log a denial event named from the activity's log tag.
+ * log a denial event named from the activity's log tag. After a storage denial the permissions are
+ * requested again, up to an optional limit on re-requests; once the limit is used up the user is
+ * moved on to the main screen instead.
  */
 package com.cymelia.pdfeditor;
 
@@ -18,12 +20,24 @@
 import com.cymelia.pdfeditor.allpdf.PermissionActivity;
 
 public final class PermissionResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Passed as maxStorageRetries to keep re-requesting storage permissions after every denial.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int mode;
     public final PermissionActivity activity;
+    // How many times a storage denial may trigger a new request; negative means no limit.
+    public final int maxStorageRetries;
+    // Storage denials seen so far by this callback.
+    private int storageDenials;
 
     public PermissionResultCallback(PermissionActivity permissionActivity, int i) {
+        this(permissionActivity, i, UNLIMITED_RETRIES);
+    }
+
+    public PermissionResultCallback(PermissionActivity permissionActivity, int i, int maxStorageRetries) {
         this.mode = i;
         this.activity = permissionActivity;
+        this.maxStorageRetries = maxStorageRetries;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -76,11 +90,22 @@
                     return;
                 } else {
                     AnalyticsEventTracker.logEvent(permissionActivity.logTag + "_Storage_Per_Deny");
-                    // On denial the permissions are requested again instead of navigating, so the
-                    // user stays on this screen until they grant them.
-                    permissionActivity.requestStoragePermissions();
+                    storageDenials++;
+                    // Within the retry limit the permissions are requested again instead of
+                    // navigating, so the user stays on this screen; once the limit is used up
+                    // they are moved on to the main screen, as on the all-files-access denial.
+                    if (maxStorageRetries < 0 || storageDenials <= maxStorageRetries) {
+                        permissionActivity.requestStoragePermissions();
+                        return;
+                    }
+                    permissionActivity.navigateToMain();
                     return;
                 }
         }
     }
+
+    // Number of storage denials this callback has handled so far.
+    public final int getStorageDenials() {
+        return this.storageDenials;
+    }
 }
